The vehicle filter grid quietly drops every domain that does not fit under the host's grid limit. With eight domains and a limit of six, the last two filters cannot be reached from the car at all, even though tiles are still built for them and thrown away. Drivers should be able to reach every filter. When the domains do not fit on one page, the screen should show them a page at a time, in the same order. A header control should show the page position and move to the next page, wrapping back to the first.

Today the constructor fixes maxGridItems at the smaller of the host's grid content limit and 50. onGetTemplate builds a GridItem for every entry of ContextSwitcherDomain.getEntries(). It then passes only CollectionsKt.take(arrayList, this.maxGridItems) into the ItemList. The comment already admits that tiles beyond the cap are built and then dropped. With eight domains and a limit of six, the grid shows the first six and nothing else. Domains seven and eight have no entry point, so those filters cannot be chosen in the car.

The cause is that the limit is treated as a hard truncation, not as the size of one view. The host limit is real and must be respected, since a grid with more items than allowed would be rejected or cut by the host. What is missing is a way to see the rest. So I want to turn the cap into a page size and let the user step through pages.

The screen is opened with pushForResult and a callback. Each tile's FilterClickListener receives the domain and `this`, so the choice is probably reported as this screen's result. That shapes the design. Pushing a second FilterGridScreen for the next page would probably send the choice to the wrong place: a pick on page two would set the result of the inner screen, not the one the caller waits on. So paging has to happen in place. I plan a private `page` index on the screen, and the page control changes it and calls invalidate(). Screen offers invalidate, and BaseScreen probably extends it. The host then asks onGetTemplate again on the same instance, and the result path stays untouched.

For the control, I put an action in the header, next to the existing back action, using addEndHeaderAction. Its title is the page position, such as "1/2". This avoids needing a new localized string or a new drawable, since the file only uses R.string.carplay_filter and the per-domain resources. A numeric position reads the same in every locale. Tapping it advances the page modulo the page count, so it wraps from the last page back to the first. The action only appears when there is more than one page. When everything fits, the template looks just as it does today.

This forces one reordering. Today the header is built and set on the GridTemplate.Builder before any tiles, and the comment says so. The page count is only known after the entries are counted. So I keep assembling the header builder at the top, with title and back action as now. I move `headerAssembler.build()` and `gridAssembler.setHeader` to the end, after the optional page action has been added. The top comment has to change to say the header is finished after the tiles.

Paging itself uses the same Kotlin collection helpers the file already calls. CollectionsKt.count gives the entry count. The page count is the ceiling of count over page size, with a floor of one so an empty entry list still has a valid page. CollectionsKt.take(CollectionsKt.drop(entries, page * pageSize), pageSize) yields only the current page's domains. Tiles are then built only for those, which also removes the waste the old comment described. The later loop no longer needs take and adds every built tile. The ArrayList sizing and the per-tile validation through multiTypeHolder stay as they are, now applied to the page's entries only.

Edge cases. The page size is Math.max(this.maxGridItems, 1), so the division is always defined. This does change one odd case: a host reporting a grid limit of zero used to get an empty grid and now gets one tile per page with a page control. A grid that can never show anything seems worse, and such a limit is unlikely. A negative limit still gives a negative maxGridItems, but the page size is clamped to one, so it no longer reaches take with a negative count. If `page` ever points past the last page, it is reset to zero before slicing, which keeps the slice non-empty. maxGridItems keeps its name, visibility and value, so anything reading it sees the same number. The 50 ceiling is untouched, and the field's comment now speaks of a page size, not a cap.

Worked examples. With eight domains and a host limit of six, today the grid shows domains one to six and nothing else. After the change, the first template shows domains one to six with a "1/2" action. One tap re-renders with domains seven and eight and "2/2", and a second tap returns to the first six. With eight domains and a limit of ten, maxGridItems is ten and the page count is one. All eight tiles show, no page action is added, and the header carries only the back action and the title, as today.

A test should pin several things. With the limit at or above the entry count, the template has no end header action and all tiles in entry order. With a smaller limit, the first template holds exactly maxGridItems tiles from the start of the entries and a header action titled "1/N". Clicking that action and asking for the template again yields the next slice, and from the last page it wraps back to the first. A tile picked on a later page must still hand that domain to FilterClickListener together with this same screen instance.

The other comments that the change makes false are the file header line about a cap, the comment on the take call, which now describes the second page instead of dropped tiles, and the field comment. Nothing else in the tile construction or the header's title and back action changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one grid tile per ContextSwitcherDomain entry, capped at the host's grid content limit.
+ * Shows ContextSwitcherDomain entries as grid tiles a page at a time, each page holding at most
+ * the host's grid content limit; when the entries span several pages, a header action shows the
+ * page position and moves to the next page.
  * Each tile carries the domain's icon and title, and a click listener that receives the domain and
  * this screen.
  */
@@ -17,6 +19,7 @@
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.OnClickDelegateImpl;
+import androidx.car.app.model.OnClickListener;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.syvilia.mobileappkit.R;
@@ -28,10 +31,16 @@
 
 public final class FilterGridScreen extends BaseScreen {
 	/**
-	 * Set once in the constructor from the host limit, so the cap does not follow later limit
-	 * changes while the screen lives.
+	 * Set once in the constructor from the host limit, so the page size does not follow later
+	 * limit changes while the screen lives.
 	 */
 	public final int maxGridItems;
+
+	/**
+	 * Zero-based index of the page of domains on screen. Advanced by the page action and kept
+	 * across template refreshes, since the screen itself is not recreated.
+	 */
+	private int page;
 
 	public FilterGridScreen(CarContext carContext) {
 		super(carContext);
@@ -50,23 +59,30 @@
 
 	@Override
 	public final Template onGetTemplate() {
-		// The header is built with a back action and the localized filter title before any tiles
-		// are added.
+		// The header starts with a back action and the localized filter title; it is built after
+		// the tiles so that a page action can join it when the domains span several pages.
 		Header.Builder headerAssembler = new Header.Builder();
 		CarContext context = this.carContext;
 		headerAssembler.setTitle(CarText.create(StringResources.getString(context, R.string.carplay_filter)));
 		headerAssembler.setStartHeaderAction(Action.BACK);
 		GridTemplate.Builder gridAssembler = new GridTemplate.Builder();
-		Header header = headerAssembler.build();
-		gridAssembler.setHeader(header);
 		// The same holder validates every icon twice, once as an IconCompat and once as the built
 		// CarIcon, before the tile accepts it.
 		MultiTypeHolder multiTypeHolder = MultiTypeHolder.FLAGS_ALL;
 		ItemList.Builder itemListAssembler = new ItemList.Builder();
 		Iterable iterableEntries = ContextSwitcherDomain.getEntries();
-		// One tile is built for every entry, even those beyond the cap that are dropped later.
-		ArrayList arrayList = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(iterableEntries, 10));
-		Iterator it2 = iterableEntries.iterator();
+		// Entries are split into pages of at most maxGridItems; a limit below one still shows one
+		// tile per page so the division below stays defined.
+		int pageSize = Math.max(this.maxGridItems, 1);
+		int entryCount = CollectionsKt.count(iterableEntries);
+		final int pageCount = Math.max((entryCount + pageSize - 1) / pageSize, 1);
+		if (this.page >= pageCount) {
+			this.page = 0;
+		}
+		// Only the tiles of the current page are built; entries on other pages wait for their turn.
+		Iterable pageEntries = CollectionsKt.take(CollectionsKt.drop(iterableEntries, this.page * pageSize), pageSize);
+		ArrayList arrayList = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(pageEntries, 10));
+		Iterator it2 = pageEntries.iterator();
 		while (it2.hasNext()) {
 			ContextSwitcherDomain domain = (ContextSwitcherDomain) it2.next();
 			IconCompat domainIcon = IconCompat.createWithResource(context, DomainResources.iconRes(domain));
@@ -83,13 +99,27 @@
 			// build() checks that a tile which is not loading has an image.
 			arrayList.add(gridItemAssembler.build());
 		}
-		// take keeps entry order, so with 8 domains and a limit of 6, only the first 6 tiles
-		// appear.
-		Iterator it3 = CollectionsKt.take(arrayList, this.maxGridItems).iterator();
+		// Pages keep entry order, so with 8 domains and a limit of 6, the first page shows the
+		// first 6 tiles and the second page the remaining 2.
+		Iterator it3 = arrayList.iterator();
 		while (it3.hasNext()) {
 			itemListAssembler.addItem((Item) it3.next());
 		}
 		gridAssembler.setSingleList(itemListAssembler.build());
+		// When the domains do not fit on one page, an action showing the page position moves to
+		// the next page on each tap and wraps back to the first after the last.
+		if (pageCount > 1) {
+			OnClickListener nextPageListener = () -> {
+				this.page = (this.page + 1) % pageCount;
+				invalidate();
+			};
+			Action.Builder pageActionAssembler = new Action.Builder();
+			pageActionAssembler.setTitle((this.page + 1) + "/" + pageCount);
+			pageActionAssembler.setOnClickListener(nextPageListener);
+			headerAssembler.addEndHeaderAction(pageActionAssembler.build());
+		}
+		Header header = headerAssembler.build();
+		gridAssembler.setHeader(header);
 		return gridAssembler.build();
 	}
 }
